When the host app marks more than one broadcast receiver in its manifest as a push receiver, only the first one in the package's receiver list gets the explicit broadcast. The rest are skipped without any warning. An app that splits push handling across modules, each with its own receiver, loses pushes. Every marked receiver should get the forwarded push.

In forwardNotification the local broadcast goes out first. The method then asks the package manager for this package's receivers, with meta-data filled in, and walks the array. It stops at the first receiver whose metaData has io.velsavio.capture.sdk.PUSH_RECEIVER set to true. That single ActivityInfo becomes the target of one explicit Intent built with setClassName. The loop's own comment says that later marked receivers are ignored. So a second marked receiver is a silent dead end. Nothing logs that it was skipped, and which receiver wins depends on the order the package manager lists them in.

Take a package whose receivers are A with no meta-data, B marked true and C marked true. Today B gets the broadcast, the loop breaks, and C gets nothing. With the new lines, B gets an explicit broadcast and then C gets one, in the order the array lists them. A package with exactly one marked receiver behaves as before: one explicit broadcast carrying pushMessagePayload and pushOriginatorPackage. A package with none sends only the local broadcast, as today.

I build and send the explicit Intent inside the loop instead of recording one receiver and sending after it. The present code already shows the natural path: drop the break and the single receiver variable, and move the sending block into the branch that matches. I considered one implicit broadcast with an action that every marked receiver filters on. That would change what the host app has to declare in its manifest, and the meta-data marker is the contract apps probably rely on now. Explicit intents per class keep that contract and keep the payload from reaching anything unmarked. The separate activities.length > 0 check is redundant once the loop runs over the array anyway, so the null check alone guards it.

Each Intent is new, but all of them share the same data Bundle. That Bundle already holds the silent flag for shotlist messages. Every explicit broadcast is parcelled when it is sent, so sharing it is harmless, and every receiver sees identical extras. Receivers with null metaData are still skipped. A receiver marked false is still skipped, because getBoolean returns the false stored under the key. When getPackageInfo throws NameNotFoundException, activities stays null and no explicit broadcast goes out, exactly as now. Nothing about the local broadcast or the filtering in onMessageReceived changes.

The header comment at the top of the class says the push goes to "a receiver" the host app marks, and the loop comment says later receivers are ignored. Both become false, so I reword them to match. A test should mock the package manager so it returns three receivers: unmarked, marked true and marked true. It should assert that exactly two explicit broadcasts are sent, naming the two marked classes in array order, each carrying the same payload and this package's name as pushOriginatorPackage. A second case with a single marked receiver should still produce exactly one explicit broadcast.

@@ -1,6 +1,6 @@
 /*
  * Filters incoming GCM messages and forwards the ones that pass. Each is sent first as a local
- * broadcast and then as an explicit broadcast to a receiver the host app marks in its manifest.
+ * broadcast and then as an explicit broadcast to every receiver the host app marks in its manifest.
  * System messages pass unless they are shotlist actions with no projectId, and the shotlist ones
  * that pass are flagged silent. Message and thread pushes pass only when their uuid equals the
  * stored auth token and their msg_id is not already in the local message table. Any other type is
@@ -125,36 +125,25 @@
             LogUtils.errorWithCause(tag, ".forwardNotification() - exception caught while getting package info", e);
         }
 
-        ActivityInfo receiver = null;
+        if (activities != null) {
+            // Every receiver whose meta-data has PUSH_RECEIVER set to true gets its own explicit
+            // broadcast, in the order the package manager lists them.
+            for (ActivityInfo info : activities) {
+                Bundle metaData = info.metaData;
 
-        if (activities != null) {
-            if (activities.length > 0) {
-                // The first receiver whose meta-data has PUSH_RECEIVER set to true is used; any
-                // later ones are ignored.
-                for (ActivityInfo info : activities) {
-                    Bundle metaData = info.metaData;
+                if (metaData != null && metaData.getBoolean("io.velsavio.capture.sdk.PUSH_RECEIVER", false)) {
+                    // The explicit intent names the receiver's class, so only that receiver gets
+                    // this copy of the payload; pushOriginatorPackage carries this app's package
+                    // name.
+                    Intent send = new Intent();
 
-                    if (metaData != null) {
-                        if (metaData.getBoolean("io.velsavio.capture.sdk.PUSH_RECEIVER", false)) {
-                            receiver = info;
+                    send.setClassName(this.getApplicationContext(), info.name);
+                    send.putExtra("pushMessagePayload", data);
+                    send.putExtra("pushOriginatorPackage", this.getApplicationContext().getPackageName());
 
-                            break;
-                        }
-                    }
+                    this.getApplicationContext().sendBroadcast(send);
                 }
             }
         }
-
-        if (receiver != null) {
-            // The explicit intent names the receiver's class, so only that receiver gets the
-            // payload; pushOriginatorPackage carries this app's package name.
-            Intent send = new Intent();
-
-            send.setClassName(this.getApplicationContext(), receiver.name);
-            send.putExtra("pushMessagePayload", data);
-            send.putExtra("pushOriginatorPackage", this.getApplicationContext().getPackageName());
-
-            this.getApplicationContext().sendBroadcast(send);
-        }
     }
 }
